The baseline thread's timing is fixed in code. It polls every ten seconds. At startup it tries to load the study rows ten times, two seconds apart, before it raises the init alarm. Deployments with many zones may want a slower poll, and a slow database at boot may need more or longer retries. Today any change means a rebuild. These three values should be settable the same way as the thread's collaborators, with today's values as defaults. Nonsensical values should be refused and logged, not allowed to break the loop or the startup load.

The run loop sleeps a literal 10000 milliseconds before each pass of excuteBaseLine. The header comment promises "every ten seconds", and the comment in run places the first pass "about ten seconds after the thread starts". In initBaseLineTask the retry policy is just as fixed: the test exceptionTimes < 10 decides whether another attempt is made, and Thread.sleep(2000) is the pause between attempts. Every other dependency of this class arrives through a setter, which suggests the thread is wired up by a container. The timing is the only part of its behaviour that such wiring cannot reach.

I want three settings: the poll interval, the number of startup query attempts, and the delay between failed attempts. Each gets a named default constant that matches today's literal: 10000L, 10 and 2000L. The instance field for each starts at its default. An instance that nobody configures therefore behaves exactly as it does now. The fields are volatile because a setter may be called from a different thread than the one running the loop. The poll interval is read on every pass, so a new value takes effect at the next sleep with no extra locking.

I keep the setters close to the existing accessor style, with a plain setX and getX pair for each. Other code already calls addTask, removeTask, setBaliBaselineThread and getBaselineThread, and none of that changes. No existing method changes its signature. The new methods are additions only.

Validation matters here because a bad value can do real harm. Thread.sleep throws IllegalArgumentException for a negative argument. In run that exception would be caught by the outer catch of Exception, and the loop would go on without any pause, skipping excuteBaseLine and logging an error as fast as it can. In initBaseLineTask only InterruptedException is caught around the sleep, so a negative delay would escape and abort the startup load. So the poll interval must be at least one millisecond. The retry delay may be zero, which just means an immediate retry, but not negative. The attempt count must be at least one. A rejected value is logged with logger.error, the current value is kept, and the setter returns. I prefer this to throwing, because the file always logs and carries on and never propagates configuration errors.

I considered letting callers pass the interval to run or to a constructor. The class is a Thread subclass with a no-argument constructor and setter injection, and changing how it is built would affect whoever creates it. Setters fit what is already there. I also considered folding the retry delay into the poll interval, but the two measure different things: one paces the periodic work, the other backs off from a failing database.

In initBaseLineTask I copy initQueryAttempts and initRetryDelayMillis into locals before the loop. If a setter ran mid-retry, the bound could otherwise move while failures are being counted, and a startup could end up with an attempt count that matches neither setting. With locals, one startup load uses one consistent policy. The condition becomes exceptionTimes < maxAttempts, so the meaning "every failure but the last waits and retries, the last raises the alarm" carries over exactly. After the alarm the code still breaks out with the list null and loads nothing.

Here are the defaults worked through. With no settings, the first through ninth failures each sleep 2000 milliseconds and retry. The tenth failure has exceptionTimes equal to 10, which is not less than 10, so the alarm is raised. That is identical to today. With attempts set to 3 and delay set to 500, the first two failures each wait 500 milliseconds. The third failure raises callinitAlarm with the same key and table name as now.

Two more examples. Suppose the poll interval is set to 60000. Each pass of excuteBaseLine then starts about a minute after the previous one finished, instead of about ten seconds. The first pass still comes one interval after start, because the sleep still precedes the work. Suppose instead setPollIntervalMillis(0) or setPollIntervalMillis(-5) is called. The interval stays at 10000 and an error line names both the rejected value and the one kept.

One edge case is worth stating: a longer poll interval delays everything excuteBaseLine does. A window end, a cycle end or a pending start is noticed up to one interval late. The end checks compare against the current time with >=, so nothing is skipped, only acted on later. After a late cycle end the next start is still computed from getEndTime of the previous start, not from the moment of the check. So the learning cycles themselves do not drift. I note this in the setter's comment so that whoever configures it knows the trade-off.

Several comments go false with this change, and I fix each one. The header sentence "Every ten seconds excuteBaseLine checks" becomes a statement about the poll interval, with ten seconds named as the default. It also says the timing settings come in through setters and keep their defaults when unset. The alarmService field comment says the alarm fires "when the startup query of study rows fails for the tenth time", and it now refers to the last allowed attempt. The comment in run that describes the first pass as "about ten seconds after the thread starts" now speaks of one poll interval. The retry comment in initBaseLineTask no longer claims ten attempts and two-second waits, and mentions them only as defaults.

A test should check that a fresh instance reports 10000, 10 and 2000 from the getters. Each setter should accept a valid value and keep the old value for zero or negative input, with the retry delay accepting zero. With a DAO stub whose queryByHql always throws a RuntimeException, attempts set to 3 and delay set to 0, initBaseLineTask should call queryByHql exactly three times and callinitAlarm exactly once. With a stub that fails twice and then succeeds, no alarm should be raised and the returned rows should be loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs a background polling loop that drives zone baseline-learning tasks held in memory, keyed by
- * study id. Every ten seconds excuteBaseLine checks each task against its configured learning
- * window and its current learning cycle. initBaseLineTask fills the map from the database at
+ * study id. Once every poll interval, ten seconds unless set otherwise, excuteBaseLine checks each
+ * task against its configured learning window and its current learning cycle. The poll interval
+ * and the startup retry count and delay come in through setters and keep their defaults when
+ * unset. initBaseLineTask fills the map from the database at
  * startup, and addTask and removeTask change it while the loop runs. When a window ends, the
  * device side is told to stop and the row is marked stopped. When a cycle ends and auto-apply is
  * set, learned baseline values become suggested thresholds for every service on every zone device,
@@ -65,8 +67,30 @@
      * 基线策略项国际化键前缀.
      */
     private static final String POLICY_ITEM_PREFIX = "com.hs.vsm.secservice.ddos.policy.baseline.";
-    /**
-     * Used only when the startup query of study rows fails for the tenth time.
+
+    /**
+     * Default pause before each pass of the polling loop, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Default number of attempts made to load the study rows at startup.
+     */
+    private static final int DEFAULT_INIT_QUERY_ATTEMPTS = 10;
+
+    /**
+     * Default pause between two failed attempts to load the study rows, in milliseconds.
+     */
+    private static final long DEFAULT_INIT_RETRY_DELAY_MILLIS = 2000L;
+
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    private volatile int initQueryAttempts = DEFAULT_INIT_QUERY_ATTEMPTS;
+
+    private volatile long initRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Used only when the startup query of study rows fails on its last allowed attempt.
      */
     private IAlarmInitService alarmService;
     /**
@@ -114,9 +138,10 @@
             try {
                 try {
 
-                    // The pause comes before each pass, so the first pass runs about ten seconds
-                    // after the thread starts, and the time a pass takes is added to the interval.
-                    Thread.sleep(10000L);
+                    // The pause comes before each pass, so the first pass runs about one poll
+                    // interval (ten seconds by default) after the thread starts, and the time a
+                    // pass takes is added to the interval.
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     logger.error("BaselineThread InterruptedException: " + e.getMessage());
                 }
@@ -264,6 +289,9 @@
         String hql = "from ZoneBaseLineStudyInfo";
         List<ZoneBaseLineStudyInfo> zoneBaseLineStudyInfos = null;
         int exceptionTimes = 0;
+        // Read once, so one startup load uses one consistent retry policy.
+        int maxAttempts = initQueryAttempts;
+        long retryDelay = initRetryDelayMillis;
         while (true) {
 
             try {
@@ -273,11 +301,12 @@
             } catch (RuntimeException e) {
                 logger.error("query zoneBaseLineStudyDao" + e.getMessage());
                 exceptionTimes += 1;
-                // Gives ten attempts in all: failures one to nine each wait two seconds and retry,
-                // and the tenth raises the init alarm.
-                if (exceptionTimes < 10) {
+                // Gives the configured number of attempts in all (ten by default): every failure
+                // but the last waits the retry delay (two seconds by default) and retries, and the
+                // last raises the init alarm.
+                if (exceptionTimes < maxAttempts) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException ex) {
                         logger.error("sleep error." + ex.getMessage());
                     }
@@ -737,4 +766,54 @@
         this.alarmService = alarmService;
     }
 
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause before each pass of the polling loop. A longer interval means window and
+     * cycle ends are acted on later. Values below one are ignored and the current value is kept.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            logger.error("invalid baseline poll interval " + pollIntervalMillis + ", keep " + this.pollIntervalMillis);
+            return;
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public int getInitQueryAttempts() {
+        return initQueryAttempts;
+    }
+
+    /**
+     * Sets how many times the study rows are queried at startup before the init alarm is raised.
+     * Values below one are ignored and the current value is kept.
+     */
+    public void setInitQueryAttempts(int initQueryAttempts) {
+        if (initQueryAttempts < 1) {
+            logger.error("invalid baseline init query attempts " + initQueryAttempts + ", keep "
+                    + this.initQueryAttempts);
+            return;
+        }
+        this.initQueryAttempts = initQueryAttempts;
+    }
+
+    public long getInitRetryDelayMillis() {
+        return initRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause between two failed startup queries. Zero retries at once; negative values are
+     * ignored and the current value is kept.
+     */
+    public void setInitRetryDelayMillis(long initRetryDelayMillis) {
+        if (initRetryDelayMillis < 0) {
+            logger.error("invalid baseline init retry delay " + initRetryDelayMillis + ", keep "
+                    + this.initRetryDelayMillis);
+            return;
+        }
+        this.initRetryDelayMillis = initRetryDelayMillis;
+    }
+
 }
